Sorting a table column gives unreliable results. The kind of data in a column is judged from the first two values that happen to be compared and then kept for good, even after new rows arrive. A negative number such as "-5.2" is taken for a date, and two rows that both hold "-" contradict each other in the ordering. Judge a column from all rows being sorted, each time it is sorted, ignoring blank and "-" cells. Negative numbers should count as numbers, "-" rows should rank equal, and columns of mixed kinds should sort as text.

The sorting trouble starts in getOrder, which does two jobs at once. It compares two rows, and on its first call for a column it also decides what type the column is. That decision looks at str1, or at str2 when str1 is "-", and stores the answer in contentType. One cell therefore speaks for the whole column, and which cell it is depends on where the sort happens to begin.

The stored answer also outlives the rows it came from. The comment on the contentType field says plainly that nothing clears it. If the caller refills the table with different data, the column goes on being compared by the type its old rows suggested. A screen that reloads its rows on a filter change would probably run into this without any sign of why the order looks odd.

The second fault is in the "-" handling. When contentType_ is still null and both values are "-", getOrder returns 0, which is right. Once the type is known, that check is skipped, and the next test sees str1 equal to "-" and returns 1 in sort mode 1 without looking at str2. Two "-" rows A and B then give 1 for (A, B) and 1 for (B, A), so each claims to belong after the other. The library sort is entitled to reject such a comparator with an IllegalArgumentException, and even when it does not, the order among those rows is arbitrary.

The third fault is in checkContentType, whose first act is to look for "-" anywhere in the text and call the value a DATE if it finds one. That suits "2021-05-03", but "-5.2" gets the same verdict. If a negative reading is the first cell examined, a numeric column is handed to the date branch, which probably compares the values as text, so "3" and "12" would no longer follow their numeric size.

I want the type settled before the sort starts, from every row that takes part. changeData is the natural place, because it owns sortList and calls Collections.sort with a comparator that only delegates to getOrder. Walking the list inside the comparator would also work on the first call, but it reads a list that is in the middle of being sorted, and I would rather not depend on how the library treats it. Working the type out on each sort costs one pass over the rows, less than the sort itself, and it removes the question of when to forget an old answer. Clearing the map when new data is set would be the alternative, but List is public and can change by other routes.

The rule for a column is simple: skip cells that are null, empty or "-", classify the rest, and use the common type if they agree. If they disagree I fall back to CHINESE, the existing code for 汉字 text. The cost is that a numeric column with one stray word is ordered as text, so "9" and "12" no longer compare by size there. That already happens today whenever the word is the cell examined first; now it happens consistently. A majority vote would keep more columns numeric, but it would leave values that cannot be parsed in the number branch, where they count as ties with everything and break the ordering again.

Columns registered through setChineseColumn have their Chinese characters stripped before comparison, and detection has to see the same stripped text or "12元" would be classified differently from the "12" that is compared. So one small helper supplies the text to both steps. It lets null through unstripped, because detection now reads the cell even when the table has a single row, a case in which the comparator never runs.

Take a column holding "-5.2", "12" and "3". Under the present lines, if "-5.2" is examined first the whole column becomes DATE. Under the new ones all three cells are NUMBER, and sort mode 1, which puts the larger number first, gives 12, 3, -5.2. Take "7", "-" and "-" instead: the two placeholders currently compare as 1 in either direction once the type is set, and they will compare as 0 both ways, while "7" against "-" keeps the result it has now.

Some things deliberately stay. A value like "1.2.3" still passes isNumeric and still fails to parse, so it remains a tie; the comment above the switch needs rewording only because text no longer reaches a column typed as a number. The row indexes stamped for getSortIndex are untouched, which matters because BusinessListActivity uses that method to find the row behind a position.

A test should pin down the negative column in both sort directions, several "-" rows compared both ways round, and a blank first cell above numbers. It should also cover a column mixing numbers and words, whose order must not depend on which row comes first, and a table sorted, refilled with another kind of data in the same column and sorted again. A date column such as "2021-05-03" belongs there too, to show that the negative-number check does not capture it.

@@ -84,12 +84,12 @@
     private LinearLayout right_title_container;
     private ImageView iv_0;
     /**
-     * Per-column cache of the type code chosen by checkContentType, keyed by data column index;
-     * nothing here clears it, so a column keeps the type detected from its first compared pair.
+     * Per-column type code chosen by detectContentType, keyed by data column index; changeData
+     * sets it again from all rows before each sort, so it always matches the rows being sorted.
      */
     private Map<Integer, Integer> contentType = new HashMap<>();
     /**
-     * Columns registered by setChineseColumn; getOrder strips CJK characters from their values
+     * Columns registered by setChineseColumn; getSortText strips CJK characters from their values
      * before detecting the type and comparing.
      */
     private Map<Integer, Integer> isChineseType = new HashMap<>();
@@ -963,6 +963,7 @@
                 showData(List);
             }
         } else {//升序或降序
+            contentType.put(index, detectContentType(index));
             Collections.sort(sortList, new Comparator<SlideFormBean>() {
                 public int compare(SlideFormBean o1, SlideFormBean o2) {
                     return getOrder(index, o1, o2);
@@ -992,7 +993,37 @@
     }
 
     /**
-     * 第一步检测数据类型，然后设置到contentType里
+     * 取出某一行在指定列用于排序的文字，setChineseColumn登记过的列会先去掉汉字
+     */
+    private String getSortText(int index, SlideFormBean bean) {
+        String str = ((ShowBean) bean.getData().get(index)).getStr();
+        if (str != null && isChineseType.get(index) != null && isChineseType.get(index) == 1) {
+            str = deleteCNChar(str);
+        }
+        return str;
+    }
+
+    /**
+     * 根据sortList中所有行检测指定列的数据类型，忽略空值和"-"；类型不一致时按汉字（文本）排序
+     */
+    private int detectContentType(int index) {
+        int type = -1;
+        for (SlideFormBean bean : sortList) {
+            String str = getSortText(index, bean);
+            if (str == null || str.equals("") || str.equals("-")) {
+                continue;
+            }
+            int rowType = checkContentType(str);
+            if (type != -1 && type != rowType) {
+                return CHINESE;
+            }
+            type = rowType;
+        }
+        return type == -1 ? CHINESE : type;
+    }
+
+    /**
+     * 按contentType里已检测好的数据类型比较两行数据
      *
      * @param index 点击的哪一列数据
      * @param o1    表示数据的第一项
@@ -1001,26 +1032,11 @@
      */
     private int getOrder(int index, SlideFormBean o1, SlideFormBean o2) {
         Integer contentType_ = contentType.get(index);
-        String str1 = ((ShowBean) o1.getData().get(index)).getStr();
-        String str2 = ((ShowBean) o2.getData().get(index)).getStr();
-        //判断中文
-        if (isChineseType.get(index) != null && isChineseType.get(index) == 1) {
-
-            str1 = deleteCNChar(str1);
-            str2 = deleteCNChar(str2);
-        }
-
-
-        if (contentType_ == null) {
-            if (str1.equals("-")) {
-                if (str2.equals("-")) {
-                    return 0;
-                }
-                contentType_ = checkContentType(str2);
-            } else {
-                contentType_ = checkContentType(str1);
-            }
-            contentType.put(index, contentType_);
+        String str1 = getSortText(index, o1);
+        String str2 = getSortText(index, o2);
+        //两行都是"-"时视为相等
+        if ("-".equals(str1) && "-".equals(str2)) {
+            return 0;
         }
         if (str1.equals("-")) {
             if (sortMode == 1) {
@@ -1036,8 +1052,8 @@
                 return 1;
             }
         }
-        // A number parse failure, such as "1.2.3" (which isNumeric accepts) or text in a column
-        // typed as a number, is caught and treated as a tie.
+        // A number parse failure, such as "1.2.3" (which isNumeric accepts), is caught and
+        // treated as a tie.
         try {
             switch (contentType_) {
                 case 0://数字
@@ -1145,6 +1161,10 @@
      * @return 返回数据类型
      */
     private int checkContentType(String str) {
+        //负数如"-5.2"也含有"-"，不能当作日期
+        if (str.length() > 1 && str.startsWith("-") && isNumeric(str.substring(1))) {
+            return NUMBER;
+        }
         int strcomponent = str.indexOf("-");
         if (-1 != strcomponent) {
             return DATE;
